The `invoke` method of `AddressCallbackAdapter2` is hard to read and risky to change. Its cases are bare numbers, so a reader has to infer from the body what 1 or 4 means. The delivery-address case also mixes click-handler wiring with selection logic, nests four conditions, and repeats the same clearing call in three places.

Make each case recognisable by name, and make the wiring and the selection rules readable on their own, with one place where a selection is cleared. Behaviour must stay exactly the same, including the numbers that callers pass as `branch`.

`AddressCallbackAdapter2` is one function-reference class that serves several unrelated callbacks. The `branch` value set at construction decides what `invoke` does, and today the `when` labels are the plain numbers 0 to 5. Branch 0 calls `AccountActions::zenviRen`, 1 selects a widget on an `OrderClaimFragment`, 2 adds a filter, 3 binds the delivery-address section, 4 shows a message and 5 begins by reading a `String` message. Only the meaning of branch 0 is written next to its number, so I have to read each of the other bodies to learn the rest.

The delivery-address case has a second problem, which is its shape. It assigns six click handlers, copies server data into the view model, and then works out whether the server's selection is usable. That last step is three nested null checks with a fourth condition for the saved address inside them. Each of the three checks has its own `else`, and all three `else` bodies are the same `viewModel.clearSelection()`. A maintainer who wants to alter what happens without a usable selection has to find and change three places, and missing one would compile without complaint.

I give the six numbers names as constants in a private companion object, with exactly the values 0 to 5 that the labels have now. The constructor parameter stays an `Int`, so code that passes 3 still reaches the delivery-address case. I keep the companion private because the aim is to make this class readable, and wider visibility would add API that nothing here needs.

An enum would be the more expressive choice, but it does not fit. `branch` is a public `Int` property and a constructor argument, so an enum would either break that type or require a conversion from number to enum. The conversion would also need a rule for unknown numbers, which the `else` case already covers by treating them as the shopping-list removal. Integer constants leave that fallback as it is. For the same reason I do not give the fallback a constant, since it is reached by every value outside 0 to 5 and not by one particular number.

For the delivery-address case I move two pieces out of `invoke`: the handler wiring and the selection rules. The copying of plain values into the view model stays inline, because it is a flat sequence that reads well in order. Moving it would only spread a straight list of assignments over another function.

Both helpers take the `CheckoutFragment` as a parameter and do not cast `receiver` again. In `invoke`, the argument is still cast to `CheckoutSectionData` first and the receiver to `CheckoutFragment` second, so a call with two wrong types fails on the same cast as today. The handlers are also still assigned before `sectionData.data` is cast to `CheckoutDeliveryAddress`. If that cast throws, the click handlers have already been replaced, which is what happens now.

The selection helper reads `deliveryAddressViewModel` from the fragment itself, which avoids a longer parameter list. This means the property is read twice per call where it was read once. It is probably a lazily created or injected view model that returns the same instance each time, but that is worth confirming in `CheckoutFragment`. The address list is likewise read again from `deliveryAddress`, which is probably a plain data model whose getter has no side effects.

Inside the helper I replace the three nested checks with one nullable lookup. A safe-call chain goes from `selection` through `addressId` to the first address with that id, and yields null if any step fails. One early return then handles every failure by calling `clearSelection()`. The rest of the function is the successful path at a single indentation level.

The safe-call chain matters in one corner. If I compared `it.id` directly with a nullable `selection?.addressId`, an address with a null id could match a selection that has no id. The present code avoids this because it checks `selectedId != null` before searching. The lookup inside `let` keeps that guarantee, since the search runs only when there is an id to search for.

As a first example, take a selection whose `addressId` is "A" and an address list with the ids "B" and "C". Today the two outer checks pass, `firstOrNull` returns null, and the innermost `else` calls `clearSelection()`. With the new structure the chain produces null and the early return calls `clearSelection()` once. In both versions `selectedAddressEvent` is not set here and `savedAddress` is left alone, so an address that was just saved can still be tracked when later data does contain it.

As a second example, take `addressId` "B", the same list, and a `savedAddress` whose id is also "B". Today the section state becomes completed and valid with no error message, `selectedAddressEvent` receives an `Event` with "B", every entry in `trackings` is sent to the tracker, and `savedAddress` becomes null. The new function performs the same steps in the same order. If the saved id is "C" instead, nothing is tracked but `savedAddress` is still reset, because the reset sits outside the id comparison both before and after.

I keep the explicit `savedAddress != null` check and do not shorten it to a safe call on the id. With the shorter form, a missing saved address would compare as null and could never equal the selected address's id, which has already matched a non-null `addressId`, so the same trackings would be sent either way. The longer condition is clearer about the two things it requires.

Several comments have to follow the code. The note that a matching selection may overwrite the state "below" has to point to the helper, and the comments that speak of branch 0 should use the constant's name. The numbers 2, 5 and 7 given to `AddressClickCallback`, `AddAddressCallback`, `DeliveryModeCallback` and the other handlers are selectors for those classes and have nothing to do with the constants here. Because 2 and 5 also occur among this class's own values, I state that difference in the helper's comment so that nobody replaces them by mistake.

A test should pin the behaviour that the restructuring could disturb. For the delivery-address branch, it should cover a missing selection, a selection without an `addressId`, an unknown id and a matching id, and check that the first three each call `clearSelection()` once and leave `savedAddress` untouched. The matching case needs one variant with the same saved id and one with a different id, to separate tracking from the reset. Constructing the adapter with the literal numbers 0 to 5, plus one value outside that range, would confirm that the named constants still select the same cases.

@@ -1,7 +1,8 @@
 /*
  * Packs several one-argument callbacks into a single function-reference class. The branch value is
  * fixed at construction, and on each invoke it decides which type the stored receiver is cast to
- * and what is done with the argument. Branch 0 passes a continuation to AccountActions.zenviRen.
+ * and what is done with the argument. The BRANCH_ constants at the end of the class name the
+ * values. BRANCH_ZENVI_REN passes a continuation to AccountActions.zenviRen.
  * The other branches select or remove a widget, add a filter, bind the checkout delivery-address
  * section, or show a message or an alert. Every cast is unchecked, so a receiver or argument of
  * the wrong type throws ClassCastException only when invoke runs.
@@ -36,8 +37,8 @@
  */
 class AddressCallbackAdapter2 : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
-     * Fixed for the object's lifetime and read only by invoke. Any value outside 0 to 5 falls
-     * through to the shopping-list removal case.
+     * Fixed for the object's lifetime and read only by invoke. The BRANCH_ constants cover 0 to 5,
+     * and any other value falls through to the shopping-list removal case.
      */
     val branch: Int
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * This constructor always uses branch 0 and records AccountActions.zenviRen as the
+     * This constructor always uses BRANCH_ZENVI_REN and records AccountActions.zenviRen as the
      * reference.
      */
     constructor(receiver: Any?) : super(
@@ -69,40 +70,32 @@
         "zenviRen(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
         0
     ) {
-        this.branch = 0
+        this.branch = BRANCH_ZENVI_REN
     }
 
     /**
-     * Branch 0 returns the result of zenviRen as is, which for a suspend function may be the
+     * BRANCH_ZENVI_REN returns the result of zenviRen as is, which for a suspend function may be the
      * suspension marker rather than a value. Every other branch returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (branch) {
         // Chiamata diretta della funzione sospesa con la continuation ricevuta.
-        0 -> (AccountActions::zenviRen as (AccountActions, Continuation<Any?>) -> Any?)(
+        BRANCH_ZENVI_REN -> (AccountActions::zenviRen as (AccountActions, Continuation<Any?>) -> Any?)(
             receiver as AccountActions,
             p1 as Continuation<Any?>
         )
-        1 -> { (receiver as OrderClaimFragment).claimDelegate.select(p1 as Widget); Unit }
-        2 -> {
+        BRANCH_SELECT_CLAIM_WIDGET -> { (receiver as OrderClaimFragment).claimDelegate.select(p1 as Widget); Unit }
+        BRANCH_ADD_FILTER -> {
             val viewModel = receiver as FiltersViewModel
             viewModel.addFilter(p1 as FilterTerm)
             // The close button is turned on only if no filters are selected after the add has run.
             viewModel.setShowCloseButton(viewModel.selectedFilters.isEmpty())
             Unit
         }
-        3 -> {
+        BRANCH_BIND_DELIVERY_ADDRESS -> {
             val sectionData = p1 as CheckoutSectionData
             val fragment = receiver as CheckoutFragment
-            val addressSection = fragment.binding.deliveryAddressSection
-            // The section's click handlers are reassigned every time section data arrives. Each
-            // handler wraps this fragment with its own fixed branch number.
-            addressSection.onAddressClick = AddressClickCallback(fragment, 2)
-            addressSection.onAddAddressClick = AddAddressCallback(fragment, 5)
-            addressSection.onEditAddressClick = EditAddressCallback(fragment, 2)
-            addressSection.onDeleteAddressClick = DeleteAddressCallback(fragment, 2)
-            addressSection.onDeliveryModeClick = DeliveryModeCallback(fragment, 7)
-            addressSection.onInfoClick = AddressInfoCallback(fragment, 2)
+            bindAddressClicks(fragment)
             val viewModel = fragment.deliveryAddressViewModel
             // The section data must hold a CheckoutDeliveryAddress, or this cast throws.
             val deliveryAddress = sectionData.data as CheckoutDeliveryAddress
@@ -121,44 +114,14 @@
             viewModel.addresses.value = addresses
             viewModel.disclaimer.value = deliveryAddress.disclaimer
             // Validity comes from the server data and any error is cleared. A matching selection
-            // below may then overwrite this state with a completed one.
+            // in applySelection may then overwrite this state with a completed one.
             viewModel.sectionState.value =
                 viewModel.currentSectionState().copy(isValid = deliveryAddress.isValid, errorMessage = null)
-            // The selection counts only if it exists, has an addressId, and that id is in the
-            // address list. If the id is "A" and no address has id "A", the selection is cleared.
-            val selection = deliveryAddress.selection
-            if (selection != null) {
-                val selectedId = selection.addressId
-                if (selectedId != null) {
-                    val selected = addresses.firstOrNull { it.id == selectedId }
-                    if (selected != null) {
-                        viewModel.sectionState.value = viewModel.currentSectionState()
-                            .copy(isCompleted = true, isValid = true, errorMessage = null)
-                        val id = selected.id
-                        viewModel.selectedAddressEvent.value = Event(id)
-                        val savedAddress = viewModel.savedAddress
-                        // Tracciamento solo per l'indirizzo appena salvato.
-                        if (savedAddress != null && savedAddress.id == id) {
-                            selected.trackings?.forEach { tracking ->
-                                viewModel.tracker.track(tracking)
-                            }
-                        }
-                        // The saved address is reset once any selection matches, so its trackings
-                        // are sent at most once.
-                        viewModel.savedAddress = null
-                    } else {
-                        viewModel.clearSelection()
-                    }
-                } else {
-                    viewModel.clearSelection()
-                }
-            } else {
-                viewModel.clearSelection()
-            }
+            applySelection(fragment, deliveryAddress)
             Unit
         }
-        4 -> { (receiver as AddCreditCardFragment).showMessage2(p1 as CharSequence); Unit }
-        5 -> {
+        BRANCH_SHOW_CARD_MESSAGE -> { (receiver as AddCreditCardFragment).showMessage2(p1 as CharSequence); Unit }
+        BRANCH_SHOW_ALERT -> {
             val message = p1 as String
             val context = (receiver as CheckoutBaseFragment).context
             // The context is null when the fragment is not attached, and then no dialog is shown.
@@ -172,4 +135,57 @@
         }
         else -> { (receiver as ShoppingListsFragment).delegate.remove(p1 as Widget); Unit }
     }
+
+    /**
+     * Reassigns the section's click handlers, which happens every time section data arrives. Each
+     * handler wraps the fragment with a fixed number that belongs to the handler's own class, not
+     * to the BRANCH_ constants here.
+     */
+    private fun bindAddressClicks(fragment: CheckoutFragment) {
+        val addressSection = fragment.binding.deliveryAddressSection
+        addressSection.onAddressClick = AddressClickCallback(fragment, 2)
+        addressSection.onAddAddressClick = AddAddressCallback(fragment, 5)
+        addressSection.onEditAddressClick = EditAddressCallback(fragment, 2)
+        addressSection.onDeleteAddressClick = DeleteAddressCallback(fragment, 2)
+        addressSection.onDeliveryModeClick = DeliveryModeCallback(fragment, 7)
+        addressSection.onInfoClick = AddressInfoCallback(fragment, 2)
+    }
+
+    /**
+     * The selection counts only if it exists, has an addressId, and that id is in the address
+     * list. If the id is "A" and no address has id "A", the selection is cleared.
+     */
+    private fun applySelection(fragment: CheckoutFragment, deliveryAddress: CheckoutDeliveryAddress) {
+        val viewModel = fragment.deliveryAddressViewModel
+        // The search runs only with a non-null id, so an address without an id never matches.
+        val selected = deliveryAddress.selection?.addressId?.let { selectedId ->
+            deliveryAddress.addresses.firstOrNull { it.id == selectedId }
+        }
+        if (selected == null) {
+            viewModel.clearSelection()
+            return
+        }
+        viewModel.sectionState.value = viewModel.currentSectionState()
+            .copy(isCompleted = true, isValid = true, errorMessage = null)
+        val id = selected.id
+        viewModel.selectedAddressEvent.value = Event(id)
+        val savedAddress = viewModel.savedAddress
+        // Tracciamento solo per l'indirizzo appena salvato.
+        if (savedAddress != null && savedAddress.id == id) {
+            selected.trackings?.forEach { tracking -> viewModel.tracker.track(tracking) }
+        }
+        // The saved address is reset once any selection matches, so its trackings are sent at
+        // most once.
+        viewModel.savedAddress = null
+    }
+
+    /** Callers pass these values as plain numbers, so they must not be renumbered. */
+    private companion object {
+        const val BRANCH_ZENVI_REN = 0
+        const val BRANCH_SELECT_CLAIM_WIDGET = 1
+        const val BRANCH_ADD_FILTER = 2
+        const val BRANCH_BIND_DELIVERY_ADDRESS = 3
+        const val BRANCH_SHOW_CARD_MESSAGE = 4
+        const val BRANCH_SHOW_ALERT = 5
+    }
 }
